Labels in the ad-order screen's layout each get the app's regular typeface through a separate lookup, cast and font call. Each new label adds another copy of that block. The font should be applied to all of them in one step, with no change in appearance.

Near the end of `onCreate`, two labels, `tv_ads1` and `tv_send`, are styled the same way. Each is looked up by id with `findViewById`, cast to `TextView`, stored in a local that is never used again, and given `face`. The only thing that differs between the two blocks is the id. The pattern grows by two lines and a blank for every label the layout gains, and those one-off locals make it look as if the views are needed later when they are not.

I plan a small instance method that takes any number of layout ids and gives each matching `TextView` the regular `face`. `onCreate` then styles both labels with one call listing `R.id.tv_ads1` and `R.id.tv_send`. I am not folding the action-bar title into this helper. That view lives in the inflated custom view rather than the activity layout, and it also gets its text set. Keeping it as it is avoids a helper that needs a root-view parameter for a single case. I am also not giving the helper a typeface parameter, because every label here uses `face`, and `face_bold` stays untouched as a field.

Order matters: the helper reads the `face` field, so the call has to come after `face` is assigned. It still does, since the call sits where the old blocks were, below the action-bar setup. Failure behaviour stays the same. If an id were missing from `ads_activity`, `findViewById` would return null and `setTypeface` would throw a NullPointerException, just as the current inline code would. A quick test could build the activity and check that both `tv_ads1` and `tv_send` report `face` as their typeface.

For example, with ids `tv_ads1` and `tv_send`, the current code makes two casts and two `setTypeface(face)` calls in sequence. The new code makes the same two calls, in the same order, from a loop over those two ids. The visible result is identical, and the `btnSend` click handling below is unaffected.

@@ -92,11 +92,7 @@
 		actionBar.setCustomView(customView);
 		actionBar.setDisplayShowCustomEnabled(true);
 		
-		TextView tv_ads1 = (TextView) findViewById(R.id.tv_ads1);
-		tv_ads1.setTypeface(face);
-		
-		TextView tv_send = (TextView) findViewById(R.id.tv_send);
-		tv_send.setTypeface(face);
+		applyFace(R.id.tv_ads1, R.id.tv_send);
 		
 		LinearLayout btnSend = (LinearLayout) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +106,16 @@
 
 		// flurry
 		FlurryAgent.logEvent("Ads_Activity", true);
+	}
+
+	/**
+	 * Gives the regular face to each TextView of this activity's layout with one of the given ids.
+	 */
+	void applyFace(int... ids) {
+		for (int id : ids) {
+			TextView tv = (TextView) findViewById(id);
+			tv.setTypeface(face);
+		}
 	}
 
 	/**
